A home rail card can show no artwork even though its episode has a usable image. The "odk-highlight" section only considers the episode thumbnail, and the other sections only consider the program image that matches the card. If that one image is missing or blank, the card stays empty and looks broken.

Cards should show another image of the episode or its program instead, favouring landscape images on landscape cards. The artwork should be empty only when no usable image exists. Cards whose usual image is present must look as they do today, and every card must keep its shape.

The artwork argument of CarouselListItem.Content comes from one conditional expression. When sectionKey is "odk-highlight" it reads episode.images?.thumbnail. Otherwise it reads episode.program.images.portrait or episode.program.images.landscape, depending on isPortrait. Exactly one image is considered, and the trailing elvis operator turns a null into an empty string. The same call already has access to the other images through episode, but it never looks at them.

There are two gaps in that expression. A null image ends the search at once, although a different image could fill the card. An image value that is present but blank is not caught at all, because the elvis operator only reacts to null, so the blank value goes straight to Content. Both cases probably leave the user with an empty card, so I treat null and blank alike as missing.

The sections need different orders of preference. The highlight card is drawn with ThumbnailOrientation.LANDSCAPE, so after the thumbnail it should try the program's landscape image and then the portrait one. A landscape card elsewhere starts with the program's landscape image, then takes the episode thumbnail, then the portrait image. A portrait card starts with the portrait image, then takes the landscape image so that it still represents the program, and uses the thumbnail last.

I could extend the inline expression with more elvis operators, but they would still let blank strings through, and three orderings inside an argument list would be hard to read. A private selectArtwork function can state each ordering as a list and return the first usable entry. The highlight test is also needed by the orientation argument, so I keep it in one private property, isHighlight, instead of comparing the section key twice.

Take a highlight episode whose images is null, with a program landscape value of "show-wide.jpg" and a portrait value of "show-tall.jpg". The present expression gives an empty string, and selectArtwork gives "show-wide.jpg". Now take a landscape card in another section where the program's landscape value is an empty string and the episode thumbnail is "episode.jpg". Today the empty string is passed on, whereas the new function returns "episode.jpg".

The normal cases must not move. A highlight episode with the thumbnail "episode.jpg" gets "episode.jpg" before and after, and a portrait card with a usable portrait image still gets that image, because it is the first candidate. I return the highlight thumbnail before reading episode.program.images, since the present highlight branch does not touch the program images either. If the model can ever hold a null there at runtime, which would still have to be checked, a highlight with a good thumbnail is unaffected.

A substitute may have a different aspect ratio from the card. I considered switching isPortrait or the orientation to match the chosen image, but then one card would differ in shape from its neighbours in the rail. The argument (flags and 112) or 384 is also passed alongside, and it probably describes how isPortrait has changed, so altering that value would need more care. Both values therefore stay as they are, and Content probably scales or crops the image to fit.

The work in selectArtwork is small and free of side effects: it reads properties of episode and builds a list of at most three entries. It makes no call on composer, so it is safe to evaluate in the argument list. The constructor parameters do not change, so EpisodeGridItemRenderer can keep constructing the class as it does now. The comments that describe a null thumbnail as giving an empty string do become false, so they have to be corrected with the behaviour.

Tests should pin down the order for each of the three kinds of card by blanking the candidates one at a time and checking the artwork that reaches Content. Null, an empty string and a string of spaces should all count as missing. One case should have no usable image anywhere and expect an empty string. Another should give a highlight only a program portrait image and check that the orientation is still ThumbnailOrientation.LANDSCAPE and that isPortrait arrives as it was given.

@@ -2,8 +2,9 @@
  * Renders the media slot for an episode in a home rail section through CarouselListItem.Content.
  * The section key chooses the artwork: "odk-highlight" uses the episode's own thumbnail in
  * landscape, and every other section uses the program's portrait or landscape image with the
- * orientation passed in. invoke returns early through composer.I() when the skip test passes, and
- * otherwise wraps Content in the n.V/n.U pair.
+ * orientation passed in. When that image is missing or blank, another image of the episode or its
+ * program takes its place. invoke returns early through composer.I() when the skip test passes,
+ * and otherwise wraps Content in the n.V/n.U pair.
  */
 package com.velvetia.android.component.curation
 
@@ -24,6 +25,9 @@
     private val isSelected: Boolean,
     private val flags: Int
 ) : Function3<androidx.compose.foundation.layout.h, l, Int, Unit> {
+    /** True for the section that prefers the episode's own thumbnail and is always landscape. */
+    private val isHighlight = sectionKey == "odk-highlight"
+
     override fun invoke(
         scope: androidx.compose.foundation.layout.h,
         composer: l,
@@ -43,19 +47,18 @@
                 "com.velvetia.android.component.curation.Carousel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurationCarousel.kt:347)"
             )
         }
-        // For "odk-highlight", a null images or thumbnail gives an empty string, and the
-        // orientation field is ignored while isPortrait is still passed. In other sections,
-        // isPortrait = true picks images.portrait. The progress slot gets 0f, and the slot that
+        // The artwork is an empty string only when neither the episode nor its program has a usable
+        // image. For "odk-highlight", the orientation field is ignored while isPortrait is still
+        // passed. A substitute image changes neither value, so the card keeps the shape of its
+        // rail. The progress slot gets 0f, and the slot that
         // CarouselItemMediaContent fills with showTitle gets false.
         CarouselListItem.Content(
             h.a.h(modifier),
             isPortrait,
             true,
-            (if (sectionKey == "odk-highlight") episode.images?.thumbnail
-            else if (isPortrait) episode.program.images.portrait else episode.program.images.landscape)
-                ?: "",
+            selectArtwork(),
             episode.program.title,
-            if (sectionKey == "odk-highlight") ThumbnailOrientation.LANDSCAPE else orientation,
+            if (isHighlight) ThumbnailOrientation.LANDSCAPE else orientation,
             episode.title,
             null,
             null,
@@ -75,4 +78,26 @@
             n.U()
         }
     }
+
+    /**
+     * Returns the preferred image of the section, or the first usable substitute. An image is
+     * usable when its value is neither null nor blank.
+     *
+     * The episode thumbnail is meant for landscape, so a landscape card tries it before the
+     * program's portrait image, and a portrait card tries it last.
+     */
+    private fun selectArtwork(): String {
+        val thumbnail = episode.images?.thumbnail
+        // A highlight reads the program images only when it has no thumbnail of its own.
+        if (isHighlight && !thumbnail.isNullOrBlank()) {
+            return thumbnail
+        }
+        val images = episode.program.images
+        val candidates = when {
+            isHighlight -> listOf(images.landscape, images.portrait)
+            isPortrait -> listOf(images.portrait, images.landscape, thumbnail)
+            else -> listOf(images.landscape, thumbnail, images.portrait)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
